The two tab tests in GroupTabsTest spell out the same steps by hand each time. Launch intents are built inline, asking a question takes four lines of API plumbing inside the seeding loop, and label checks on a list are repeated one per line. Opening a group from a row is written two different ways: one test uses the shared tap helper, the other clicks the view holder directly. The tests should read as the scenario they describe, open a row the same way everywhere, and say which label was missing when a list check fails.

Both tests follow one shape. They seed data through the stub routes and the question API, open a screen, switch tabs by label, check what a list shows, then tap a row and check the group home. The code for each of these steps is written out in full wherever it is needed, and some steps are written differently in the two tests.

The clearest case is opening a group from a row. The first test calls `tap(list, 1)` and then `app.next(main, ShareListActivity.class)`. The second calls `groups.findViewHolderForAdapterPosition(0).itemView.performClick()` and then the same `app.next`. These are two ways of doing the same user action. The file's own header says that tapping a row must open that group's home, so there should be one way to do it. I want a private helper that takes the main activity, the list and a position, taps the row through the shared `tap` helper and returns the `ShareListActivity` that `app.next` hands back. `tap` is already called with a `RecyclerView` and an int, so calling it with position 0 is the same call. It probably resolves the view holder and clicks it just as the inline code does. If it does more, such as letting the looper run, that only makes the discovery test match the first one.

Second, asking a question. Inside the member loop the test builds a `QuestionRequest`, sets its title, gets the `QuestionApi` from `ApiNetManager` and blocks on `postGroupQuestions(app.as(member), mine, question)`. Those four lines hide what the loop means: each member joins, then asks. A helper `ask(member, group, title)` holding exactly that call turns the loop body into two lines that match the comment above them. The helper declares `throws Exception`, like the test methods, so nothing about checked exceptions changes. It still uses `app.as(member)`, so the question is still posted as the member and the group still counts two unanswered questions.

Third, launch intents. Both tests write `new Intent(RuntimeEnvironment.getApplication(), X.class)`, and in the splash case the expression is long enough to wrap across the `app.open` call. I could fold the whole `app.open` into a generic helper. I don't know the exact bound on `open`'s type parameter, and a wrong bound would not compile. So the helper builds only the intent from a `Class<?>`. That relies only on the public `Intent(Context, Class<?>)` constructor the file already uses, and `app.open` and `app.next` stay exactly where they are. The `Intent` and `RuntimeEnvironment` imports stay in use through the helper, so the imports do not change.

Fourth, the label checks. The first test asserts four labels on the my-groups list, one line each, and the discovery test asserts one group name the same way. An `assertShows(RecyclerView, String...)` helper loops over the labels and calls `assertNotNull(label, text(list, label))`. This is the same `text` call on the same list, so nothing is loosened. The check gets sharper, because the failure message now names the missing label instead of a bare assertion error. I keep this helper typed to `RecyclerView`. The `text` calls on activities, `text(main, "读书")` and `text(home, ...)`, go through what is probably a different overload, and I leave those lines as they are rather than guess a common parameter type.

Take the first test as an example. Today, if the joined group's row lost its status label, the failure would be an `AssertionError` with no message from the fourth `assertNotNull`. With the helper, the same case fails with the message "已加入", so the failure is clear without counting lines. When every label is present, both versions pass and check the same four strings in the same order.

In the discovery test, the one seeded group sits at adapter position 0. Today that row is clicked through its view holder's `itemView`. Afterwards `openRow(main, groups, 0)` taps it through `tap`, and `app.next` is still asked for a `ShareListActivity`. The home is then checked for "购买饭团" exactly as before. The item count assertion of 1 stays ahead of the tap, so the position is still known to exist.

Some things must not move. The seeding order stays: the led group, two members asking, the joined group, then the notification. The badge expectation of "3" and the row count of 4 depend on that order. The comments above the tap in the first test still hold: row 1 is the led group, and its home shows two questions. The splash-to-main path stays a cold launch through `app.open` followed by `app.next`, just with the intent built by the helper.

I'm choosing small file-local helpers over moving any of this into `GroupScreens`. `GroupScreens` is shared and already exports `tap`, `text`, `click` and `fragment`. These helpers only put this file's repeated steps in one place, and keeping them private leaves the shared class untouched. I'm not adding a helper for the `fragment(...).getView().findViewById(...)` lookups. The two differ in fragment class and view id, and I don't know `fragment`'s parameter bound, so a helper there would save little and risk a compile error.

The helpers go at the end of the class, after the tests, each with a short Javadoc in the file's style. The tests keep their names, annotations and every assertion they make today. The only observable difference is the message on a failed list label, which now names the missing label.

@@ -69,10 +69,7 @@
             // Each member joins and posts one question as themselves, so the group has two
             // unanswered questions.
             app.join(member, mine);
-            QuestionRequest question = new QuestionRequest();
-            question.setTitle("怎么读？");
-            ApiNetManager.getInstance().getApi(QuestionApi.class).postGroupQuestions(app.as(member), mine, question)
-                    .toBlocking().single();
+            ask(member, mine, "怎么读？");
         }
         long joined = GroupRoutes.createGroup(LEADER, "职场会", 0).getId();
         // A second group, led by LEADER, that the user joins, so it belongs under the
@@ -82,8 +79,8 @@
         NotificationRoutes.notify(app.session.uid, LEADER, "answer", "回答了你的提问", "share", "1");
 
         // Starts from the splash screen and follows it to the main screen, as a cold launch would.
-        MainActivity main = app.next(app.open(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)), MainActivity.class);
+        MainActivity main = app.next(app.open(SplashActivity.class, launchIntent(SplashActivity.class)),
+                MainActivity.class);
         click(main, "我的饭团");
 
         TextView badge = (TextView) main.findViewById(R.id.notification_count);
@@ -91,15 +88,11 @@
         RecyclerView list = (RecyclerView) fragment(main, MyGroupFragment.class).getView().findViewById(R.id.list);
         // Four rows: two headers, each followed by its one group.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertNotNull(text(list, "我管理的饭团"));
-        assertNotNull(text(list, "我是团长"));
-        assertNotNull(text(list, "我购买的饭团"));
-        assertNotNull(text(list, "已加入"));
+        assertShows(list, "我管理的饭团", "我是团长", "我购买的饭团", "已加入");
 
         // Row 1 is the first row under the first header, which is the group the user leads, so its
         // home shows the two members' questions.
-        tap(list, 1);
-        ShareListActivity home = app.next(main, ShareListActivity.class);
+        ShareListActivity home = openRow(main, list, 1);
         assertNotNull(text(home, "有2条团友提问"));
     }
 
@@ -108,7 +101,7 @@
     public void discoveryListsCategoriesAndOpensAGroup() throws Exception {
         // One group, led by someone else, is the only group discovery can list.
         GroupRoutes.createGroup(LEADER, "职场会", 1000);
-        MainActivity main = app.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = app.open(MainActivity.class, launchIntent(MainActivity.class));
 
         click(main, "发现");
 
@@ -117,10 +110,35 @@
         RecyclerView groups = (RecyclerView) fragment(main, DiscoveryPageFragment.class).getView().findViewById(R.id.recyclerView);
         // The tab's list holds exactly the one seeded group.
         assertEquals(1, groups.getAdapter().getItemCount());
-        assertNotNull(text(groups, "职场会"));
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShareListActivity home = app.next(main, ShareListActivity.class);
+        assertShows(groups, "职场会");
+        ShareListActivity home = openRow(main, groups, 0);
         // The session user has not joined this group, so its home shows the buy label.
         assertNotNull(text(home, "购买饭团"));
     }
+
+    /** Posts one question with the given title to the group, as the given member. */
+    private void ask(String member, long group, String title) throws Exception {
+        QuestionRequest question = new QuestionRequest();
+        question.setTitle(title);
+        ApiNetManager.getInstance().getApi(QuestionApi.class).postGroupQuestions(app.as(member), group, question)
+                .toBlocking().single();
+    }
+
+    /** A plain launch intent for the given screen, as the launcher would send. */
+    private static Intent launchIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Checks that every label shows somewhere in the list, naming the one that is missing. */
+    private static void assertShows(RecyclerView list, String... labels) {
+        for (String label : labels) {
+            assertNotNull(label, text(list, label));
+        }
+    }
+
+    /** Taps the row at the position and returns the group home it opens. */
+    private ShareListActivity openRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        return app.next(main, ShareListActivity.class);
+    }
 }
